The home tests repeat the same steps by hand: checks for expected texts, checks of the current screen, and closing the activity before launching the app again. The copies already differ, because the emergency message check fails without saying which texts were shown, and the 07:00 check reads the delivery state once for its message and again for its verdict. Please remove this repetition, including the story title that is written twice, so that each step reads as one intention and every text check reports what was shown. All existing checks must stay as strict as they are.

The two test classes check long user journeys, and most of their lines are mechanics rather than intent. The text check is written out four times as an `assertTrue` over `texts()` and `containsAll(listOf(...))`. The screen check is written twice, each time calling `screen()` once for the message and once for the `is` test. The sequence `pause().stop().destroy()`, then a change to the back end, then `startApp()` also appears twice. A reader has to compare these copies to see that they mean the same thing.

The copies have already drifted apart. Three of the text checks pass `texts().toString()` as the failure message, but the one for the emergency dialog passes nothing. Suppose the dialog shows "Непогода" but its second line is worded differently. The present assertion then fails with an `AssertionError` that has no message, and whoever investigates must rerun the test to learn what was on the screen. With a shared check, the same failure prints the whole collection of texts, as the other three already do.

The 07:00 check has a related weakness. It runs `provider.getDeliveryInfoFlow().first()` inside `runBlocking` twice, once to build the message and once to decide the result. These are two separate collections of a flow, so nothing in the code guarantees that they yield the same value. If the first collection yields an `InvalidTimeMessage` and the second yields some other state, the test fails while printing the state it wanted. Reading the value once into a local variable makes the message and the verdict describe the same object, and it also removes a line that is hard to read.

For the texts I want a small private function that takes the shown texts and a vararg of expected strings. It takes the collection instead of the activity, because `texts()` is the only thing the check needs, and the call site then still says whose texts are examined. For the final catalog check with shown texts "Роллы" and "Пицца" and expected texts "Роллы", "Пицца" and "Напитки", both the present lines and the new ones fail and print the two shown texts. When all three are present, both pass. The comparison remains `containsAll`, so additional texts on the screen are still allowed.

The screen check suits a reified inline function, because the only thing that varies is the expected fragment class. It reads `screen()` once and uses that value for both the message and the type test. If the activity is on `HomeFragment` when `SectionFragment` is expected, the message is still the string form of the current fragment. If `screen()` gives null, the message is "null" and the check fails, as it does today, because null is not an instance of `SectionFragment`.

The restart is more than three chained calls, because its order matters. The old activity has to be gone before the back end changes, and the change has to be in place before the next launch. I therefore prefer a function that receives the change as a lambda and returns the new `ActivityController`. Extracting only the teardown would leave the ordering to each caller. With the lambda, the 07:00 launch and the unreachable server launch have the same shape: finish the activity, apply the change, start the app.

One detail moves slightly in the unreachable server step. Today the port is parsed from `backend.baseUrl` after the activity is destroyed and before `backend.stop()`. It will be parsed just before the activity is destroyed, which is still before the server stops. The string is only read, so I expect the same port, and `startBackend(port)` receives it exactly as before. I keep the parsing outside the lambda because the value is needed again later, when the server comes back.

In the stories test, the title "Скидка 10%" is used once to find the slide and once to recognise the page that opens. If somebody changes only one of them, the test looks for a page that was never tapped. A private method of that class can take the title, tap the slide, advance the time with `settle(1)` and return the view of the opened page. The test body then says that it opens this story and presses its section button.

That method must not take over the pausing of `ShadowChoreographer`. The comment next to that call explains why a story would otherwise run out at once, and the reason belongs to the whole scenario, so the call stays in the test ahead of the tap. The `settle(1)` goes into the method, since the page has to be opened before it can be looked up. The plain `settle()` after the button press stays in the test, because it belongs to the navigation to the section.

I considered splitting the long home test into several test methods, which would also shorten it. However, the comment on the stories class says that the app's modules keep what the first Koin of the JVM resolved, and that is why the stories have a class of their own. More test methods in one class would probably run into the same problem, so I keep the single journey and only make its steps clearer.

No new test is needed, since these functions are exercised by the tests that use them. What has to remain pinned is the full set of expectations: the same strings, the same fragment types, the same `InvalidTimeMessage` state and the same sequence of launches. The functions are private, so they add nothing to the package for other tests. The only difference anyone should notice is the more helpful message when the emergency texts are missing.

@@ -39,8 +39,29 @@
     val launch = startApp()
     val first = launch.get()
     if (first.screen() !is HomeFragment) first.saveAddressOnTheMap()
-    assertTrue("${first.screen()}", first.screen() is HomeFragment)
+    first.assertOnScreen<HomeFragment>()
     return launch
+}
+
+/**
+ * Finishes the running activity, applies [change] and starts the app again, so that the next launch
+ * finds the change already made.
+ */
+private fun ActivityController<MainActivity>.relaunchAfter(change: () -> Unit): ActivityController<MainActivity> {
+    pause().stop().destroy()
+    change()
+    return startApp()
+}
+
+/** Fails with the current screen as the message unless that screen is a [T]. */
+private inline fun <reified T> MainActivity.assertOnScreen() {
+    val current = screen()
+    assertTrue("$current", current is T)
+}
+
+/** Fails with all the [shown] texts as the message unless every one of [expected] is among them. */
+private fun assertContainsTexts(shown: Collection<CharSequence>, vararg expected: String) {
+    assertTrue(shown.toString(), shown.containsAll(expected.toList()))
 }
 
 /** Home (J6) from the start with a saved address, against the back-end stand-in. */
@@ -56,30 +77,28 @@
         val minutes = backend.state.deliveryInfo(Geo(saved.latitude, saved.longitude))["area"]!!.jsonObject["time_delivery"]!!.jsonPrimitive.int
         picture(home.window.decorView, "home")
         assertEquals(home.getString(R.string.label_delivery_time, minutes), home.findViewById<TextView>(R.id.deliveryTimeLabel).text)
-        assertTrue(home.texts().toString(), home.texts().containsAll(listOf("Бесплатная доставка", "При заказе от 3000 ₸")))
+        assertContainsTexts(home.texts(), "Бесплатная доставка", "При заказе от 3000 ₸")
         val emergency = home.fragments().filterIsInstance<EmergencyMessageDialog>().single()
         picture(emergency.dialog!!.window!!.decorView, "home-emergency")
-        assertTrue(home.texts().containsAll(listOf("Непогода", "Из-за снегопада доставка может занять больше времени")))
+        assertContainsTexts(home.texts(), "Непогода", "Из-за снегопада доставка может занять больше времени")
 
         // Launched again at 07:00, before the restaurants open: home asks for the saved address's delivery info anew.
-        launch.pause().stop().destroy()
-        backend.state.clock = Clock.fixed(LocalDate.now(Seed.zone).atTime(7, 0).atZone(Seed.zone).toInstant(), ZoneOffset.UTC)
-        val early = startApp()
-        assertTrue("${runBlocking { provider.getDeliveryInfoFlow().first() }}",
-            runBlocking { provider.getDeliveryInfoFlow().first() } is DeliveryTimeState.InvalidTimeMessage)
+        val early = launch.relaunchAfter {
+            backend.state.clock = Clock.fixed(LocalDate.now(Seed.zone).atTime(7, 0).atZone(Seed.zone).toInstant(), ZoneOffset.UTC)
+        }
+        val earlyState = runBlocking { provider.getDeliveryInfoFlow().first() }
+        assertTrue("$earlyState", earlyState is DeliveryTimeState.InvalidTimeMessage)
         backend.state.clock = CityDaytimeClock
 
         // The server is unreachable while the next launch loads the catalog; once it is back, the retry reloads it.
-        early.pause().stop().destroy()
         val port = backend.baseUrl.substringAfterLast(':').trim('/').toInt()
-        backend.stop()
-        val offline = startApp().get()
+        val offline = early.relaunchAfter { backend.stop() }.get()
         val retry = offline.findViewById<View>(R.id.btnRefreshPage)
         assertTrue(offline.texts().toString(), retry?.isShown == true)
         backend = startBackend(port)
         retry.performClick()
         settle()
-        assertTrue(offline.texts().toString(), offline.texts().containsAll(listOf("Роллы", "Пицца", "Напитки")))
+        assertContainsTexts(offline.texts(), "Роллы", "Пицца", "Напитки")
     }
 }
 
@@ -92,14 +111,20 @@
         // Robolectric moves its clock a frame at each vsync while the story's progress animates, so the stories would
         // run out at once; paused, the clock moves only as settle moves it, and a story lasts its 3.5 s.
         ShadowChoreographer.setPaused(true)
-        val slide = home.viewWithText("Скидка 10%")!!
+        openStory(home, "Скидка 10%").findViewById<View>(R.id.openSectionButton).performClick()
+        settle()
+        home.assertOnScreen<SectionFragment>()
+        assertContainsTexts(home.texts(), "Роллы", "Ролл с лососем")
+    }
+
+    /** Taps the story called [title] on home and returns the view of the tapped story's page. */
+    private fun openStory(home: MainActivity, title: String): View {
+        val slide = home.viewWithText(title)!!
         generateSequence(slide) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
         settle(1)
-        // The tapped story's page.
-        val story = home.fragments().first { it.javaClass.simpleName == "StoryItemFragment" && it.view?.findViewById<TextView>(R.id.title)?.text == "Скидка 10%" }
-        story.requireView().findViewById<View>(R.id.openSectionButton).performClick()
-        settle()
-        assertTrue("${home.screen()}", home.screen() is SectionFragment)
-        assertTrue(home.texts().toString(), home.texts().containsAll(listOf("Роллы", "Ролл с лососем")))
+        val story = home.fragments().first {
+            it.javaClass.simpleName == "StoryItemFragment" && it.view?.findViewById<TextView>(R.id.title)?.text == title
+        }
+        return story.requireView()
     }
 }
